First-group tabs can only be addressed by position. The activity time list changes when data is bound again, so a remembered position can end up pointing at a different activity time. Callers should be able to ask which activity time is selected, to give an activity time as the default selection used while there is no tab layout, and to select a tab by its activity time. A reloaded list should still match. If the default activity time is not in the list, the default position applies, and a default position set later replaces it. Position-based calls must behave as they do today.

Today a default selection for the first tab group is a bare index. `setDefaultPosition` stores an `Int` in `fallbackPosition`, and `getSelectedPosition` returns that number whenever `tabLayout` is null. Nothing connects the number to the activity time that was meant when it was chosen. The operator has the same limit, because `selectTab` takes only a position.

That is fine while the list stays the same, but an index has no meaning of its own once the list is replaced. Suppose the list holds A, B and C, and a caller wants B, so it calls `setDefaultPosition(1)`. If the next list holds B, C and D, `getSelectedPosition` without a tab layout still returns 1, which is now C. A caller can avoid this only by searching the new list itself and passing a fresh index each time.

I want the caller to hand over the `FirstTabBo` it means and let this class find the position. `setDefaultTab` stores that object in `fallbackTab`, and `resolveFallbackPosition` looks it up in `firstTabList` when the position is asked for. In the example, `setDefaultTab(B)` gives 1 with the first list and 0 with the second, so B stays selected in both.

The lookup cannot depend on object identity, because a reloaded list probably carries new `FirstTabBo` instances. It should not depend on `equals` either, since I would have to check how that class defines it, and a field such as `checked` changes while the tab is in use. I compare `activityTimesId` and `axisTimeMark` instead. Requiring both is the cautious choice: if an id were ever shared by two time marks, the wrong tab would not be picked. The comparison goes into one private extension, `isSameActivityTime`, so the default selection and the operator cannot drift apart on what counts as the same tab.

I considered translating the tab to an index once, inside `setDefaultTab`, and keeping only `fallbackPosition`. That would need no second field, but it brings the original problem back at the next bind, and it fails when the default is given before any list has arrived. Resolving on read handles both orders. The cost is a linear scan per call, which is negligible for a row of tabs, and it happens only when `tabLayout` is null and a default tab is set.

The two defaults need a clear precedence. I let the latest call win: `setDefaultPosition` clears `fallbackTab`, so calling `setDefaultPosition(2)` after `setDefaultTab(B)` returns 2. This matters in practice because `DateLineAxisTab` sets a default position itself, and that index must keep its present effect. The consequence is that a default tab given to that class before such a call is replaced, which is what an explicit position should do.

In the other direction, `setDefaultTab` leaves `fallbackPosition` alone, so the old number remains as the last resort. If the list becomes C and D while B is the default tab, the scan finds nothing and the result is whatever position was set before, or 0 if none was. A null `firstTabList` takes the same route. `fallbackTab` is kept after a miss, so B is found again if a later list contains it. Passing null to `setDefaultTab` drops the tab and goes back to the position.

To remember a tab, a caller first has to get hold of it, so I add `selectedFirstTab`. With a tab layout, it reads the tag of the tab at the selected position, because the tag belongs to the tab actually on screen even if a new list has just been bound. If there is no tag of that type, it takes the entry at the same position in `firstTabList`. When `TabLayout` reports -1 because no tab is selected, `getTabAt` gives null and `getOrNull(-1)` gives null too, so the property is null and does not throw.

I deliberately do not apply the default when a tab layout exists but has nothing selected. `getSelectedPosition` returns -1 in that state today, and callers may rely on the difference between no selection and a first tab. The elvis operator replaces only a null `tabLayout`, so -1 still passes through, and I state this in the comment there.

For tabs that are on screen, the operator gets an overload of `selectTab` that takes a `FirstTabBo`. The operator holds an `axisTab`, not the list, so it walks the positions below `getTabCount()` and compares each tag. When it finds a match it delegates to the position version, so `checked` is set to -1 before `select()` exactly as for a selection by index, and an operator that overrides the position version keeps its own behaviour. If no tab matches, it returns false and touches nothing. The parameter types differ, so existing calls such as `selectTab(0)` still resolve to the `Int` version.

Existing callers see no difference. Without a call to `setDefaultTab`, `fallbackTab` stays null and `resolveFallbackPosition` returns `fallbackPosition` immediately, which is the value returned now. `setDefaultPosition` stays open with the same signature. The comments that say the selection falls back only to the position become incomplete, so they have to mention the default tab as well.

A test should bind A, B, C, set B as the default, bind B, C, D built from new objects, and expect 1 and then 0 without a tab layout. It should then bind a list without B and expect the earlier default position, and check that a later `setDefaultPosition(2)` returns 2. For the operator, it should cover a matching tag, a missing activity time that returns false and leaves every `checked` value alone, and tabs with no tag. A last case should confirm that `selectedFirstTab` is null when the tab layout has no selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the first tab group. Adapter binding stores the activity time list and the axis mode,
  * and TabLayout supplies the tab count, the selected position and the tab objects. When tabLayout
- * is null the count is 0 and the selection falls back to the value from setDefaultPosition. The
+ * is null the count is 0 and the selection falls back to the tab from setDefaultTab, or to the
+ * value from setDefaultPosition when no such tab is set or found. The
  * constructor registers TabClickReportHandler on the operator from getTabOperator(). Clicks passed
  * through that operator then save the tab id, time mark and name under this page's type, and send
  * a click event only for tabs whose checked is 0.
@@ -26,6 +27,13 @@
 import com.obleto.report.behavior.news.YjReportEvent
 
 /**
+ * Whether both objects stand for the same activity time. Only the id and the time mark decide, so
+ * a tab from a reloaded list matches the object that was remembered from the earlier list.
+ */
+private fun BillionsForecastBo.FirstTabBo.isSameActivityTime(other: BillionsForecastBo.FirstTabBo): Boolean =
+        activityTimesId == other.activityTimesId && axisTimeMark == other.axisTimeMark
+
+/**
  * 第一组tab
  */
 abstract class AbstractAxisTab : IAxisTab<BillionsForecastBo.FirstTabBo>,
@@ -39,13 +47,16 @@
         private set
     /**
      * Assigned from outside. While it is null, getTab returns null, getTabCount returns 0 and
-     * getSelectedPosition uses fallbackPosition.
+     * getSelectedPosition uses fallbackTab or fallbackPosition.
      */
     var tabLayout: EvenTabLayout? = null
     private var data: BillionsForecastBo.Data? = null
 
     // 没有tabLayout时返回的选中位置
     private var fallbackPosition: Int = 0
+
+    // 没有tabLayout时优先选中的tab，找不到时使用fallbackPosition
+    private var fallbackTab: BillionsForecastBo.FirstTabBo? = null
 
     val delayHandler by lazy {
         DelayHandler()
@@ -116,10 +127,21 @@
         get() = super.pageType
 
     /**
-     * Only read by getSelectedPosition, and only while tabLayout is null.
+     * Only read by getSelectedPosition, and only while tabLayout is null. Replaces a tab given
+     * earlier to setDefaultTab.
      */
     open fun setDefaultPosition(position: Int) {
         this.fallbackPosition = position
+        this.fallbackTab = null
+    }
+
+    /**
+     * Like setDefaultPosition, but names the activity time instead of its index, so the selection
+     * follows the tab when a later bind moves it. While the tab is not in firstTabList the default
+     * position is used. Null drops the default tab.
+     */
+    fun setDefaultTab(tab: BillionsForecastBo.FirstTabBo?) {
+        this.fallbackTab = tab
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -165,11 +187,33 @@
 
     /**
      * With no tabLayout and setDefaultPosition(2) this returns 2. TabLayout itself returns -1 when
-     * no tab is selected.
+     * no tab is selected; the default tab and position are not used then.
      */
     override fun getSelectedPosition(): Int {
-        return tabLayout?.selectedTabPosition ?: fallbackPosition
-    }
+        return tabLayout?.selectedTabPosition ?: resolveFallbackPosition()
+    }
+
+    /**
+     * Looks the default tab up on every call, because firstTabList may have changed since it was
+     * set.
+     */
+    private fun resolveFallbackPosition(): Int {
+        val target = fallbackTab ?: return fallbackPosition
+        val index = firstTabList?.indexOfFirst { it.isSameActivityTime(target) } ?: -1
+        return if (index >= 0) index else fallbackPosition
+    }
+
+    /**
+     * The activity time at getSelectedPosition, or null when nothing is selected. The tag of the
+     * displayed tab comes first, then the entry of firstTabList. The result can be passed to
+     * setDefaultTab or to the operator's selectTab after a reload.
+     */
+    val selectedFirstTab: BillionsForecastBo.FirstTabBo?
+        get() {
+            val position = getSelectedPosition()
+            return tabLayout?.getTabAt(position)?.tag as? BillionsForecastBo.FirstTabBo
+                    ?: firstTabList?.getOrNull(position)
+        }
 
     override fun isLastTab(tab: IAxisTab<*>?): Boolean {
         return super.isLastTab(tab)
@@ -196,6 +240,18 @@
                 (tag as? BillionsForecastBo.FirstTabBo)?.checked = -1
                 select()
             } != null
+        }
+
+        /**
+         * Selects the first tab whose tag stands for the same activity time as target, in the same
+         * way as selectTab with its position. Returns false when no tab matches.
+         */
+        fun selectTab(target: BillionsForecastBo.FirstTabBo): Boolean {
+            val position = (0 until axisTab.getTabCount()).firstOrNull { index ->
+                val model = axisTab.getTab<TabLayout.Tab>(index)?.tag as? BillionsForecastBo.FirstTabBo
+                model?.isSameActivityTime(target) ?: false
+            } ?: return false
+            return selectTab(position)
         }
 
 
